The back-to-top image only works when the caller already knows a pixel distance while building the manager. In practice the natural distance is "about one list height", but at that moment the list has often not been laid out yet. Its height then reads 0, the trigger is never positive, and the image never appears. Callers should be able to give the distance as a fraction of the list's height instead. That height should be read while the user scrolls, so the image works even when the list is not yet measured at setup.

Today the manager keeps two numbers. defaultScrrenScrollDistanceTrigger is fixed in the constructor. screenScrollDistanceTrigger is the live value that setScreenPercentTiger resets from the default. That live value does two jobs. It acts as an arming flag, because the check requires screenScrollDistanceTrigger > 0 and the runnable zeroes it. It is also the pixel threshold that the summed distance must pass. Both down-scroll branches compare Math.abs(distace) against that same field, so whatever number the caller passes at construction is the only threshold there ever is.

The weak spot is how callers get that number. The mall screen passes mallMainListView.getHeight() directly at construction time. A list view that has not been through layout yet probably reports 0. A default of 0 makes every restore set the trigger to 0. The guard screenScrollDistanceTrigger > 0 then fails on every scroll, and the runnable is never posted. The setScreenPercentTiger name already hints that the distance was meant to relate to the screen, but nothing in the class lets it follow the real height.

I want a second way to build the manager, with a float ratio of the list height instead of a pixel count. The height should be looked up when the comparison happens, not when the manager is built. By the time onScroll fires with a changed top, the list is on screen and has a real height. That removes the ordering problem without asking callers to wait for layout.

I keep the existing int constructor exactly as it is. Both current call sites pass an int, so overload resolution still picks it, and they see no difference. The new constructor takes a float third argument and chains to the int one. It passes 1 when the ratio is positive and 0 otherwise, then stores the ratio in a new screenHeightRatio field. The 1 only arms the existing flag logic. The runnable and the click handler keep resetting through setScreenPercentTiger, which restores 1. A non-positive or NaN ratio fails the > 0 test and gives 0, so such a manager simply stays disarmed, and the javadoc says so.

For the comparison I add a private triggerDistance method. Both branches then compare Math.abs(distace) > triggerDistance() while still requiring screenScrollDistanceTrigger > 0. In fixed mode it returns screenScrollDistanceTrigger, so the old behaviour is unchanged. In ratio mode it reads the list through listViewWeakReference and returns (int) (height * screenHeightRatio). If the reference is cleared or the height is still 0 or less, it returns Integer.MAX_VALUE, which no distance exceeds, so nothing is posted. That is safer than a threshold of 0 or 1, which would show the image after a pixel or two.

I considered another route: computing the pixel default from the height inside setScreenPercentTiger. It fails for the very case I care about. The constructor calls setScreenPercentTiger before layout, so it would store 0 again. A public setter for the default could not fix that either, because the caller would still have to know when layout has happened. Reading the height lazily avoids both problems. It also follows later size changes, such as rotation or a keyboard resizing the list, because each comparison reads the current height.

As an example, take a ratio of 0.5 on a list that is 800 pixels tall, so the threshold is 400. Recorded heights are 200 and 150 for items 0 and 1, and item 2 is at the top with top -40. The distance is 390, which is not more than 400, so nothing is posted. Scroll on to top -60 and the distance becomes 410, so the runnable is posted. The same scroll on the fixed constructor with a default of 0, as happens when the height is read too early, gives 410 against a trigger of 0. The > 0 guard fails and the image never appears.

Beyond the new field, constructor and method, a few comments must change. The trigger field's comment says the field is the shown/not-shown flag, and it now needs to say that in ratio mode it only arms. The worked example above the first check talks of a trigger of 300 as a fixed number, and in ratio mode that number comes from the height. The two branch checks are duplicated, and both must switch to triggerDistance(), or the same-item and changed-item scrolls would use different thresholds.

Some edge cases stay as they are. The early returns when getChildAt(0) is null still come before the check, so triggerDistance is only called with a live list. screenHeightRatio is written once in the constructor and then only read on the thread that drives scrolling, so it needs no volatile.

A test should cover four things. It should build the manager with a ratio while the list has height 0 and check that a later scroll past half the laid-out height posts the runnable. It should check that a distance just under the threshold does not. It should check that a non-positive ratio never posts. Finally, it should check that the int constructor still compares against its fixed pixel default.

@@ -24,7 +24,8 @@
 
     public static final String TAG = ListViewScrollManager.class.getSimpleName();
 
-    // positive while the quick nav may be shown; reset to 0 once it is shown
+    // positive while the quick nav may be shown; reset to 0 once it is shown. With a height ratio
+    // it only arms the check, and the distance itself comes from triggerDistance().
     private volatile int screenScrollDistanceTrigger;
 
     /**
@@ -32,6 +33,12 @@
      * as the summed view heights and tops.
      */
     private int defaultScrrenScrollDistanceTrigger;
+
+    /**
+     * When positive, the scroll distance that shows the nav is this fraction of the list view's
+     * height, read at the time of each check; 0 keeps the fixed pixel trigger.
+     */
+    private float screenHeightRatio;
 
     private WeakReference<ListView> listViewWeakReference;
 
@@ -64,6 +71,22 @@
         }
     };
 
+    /**
+     * Builds a manager whose trigger distance is a fraction of the list view's height, for example
+     * 1.0f for one full list height. The height is read while scrolling rather than here, so the
+     * list may still be unmeasured when this runs. A ratio that is not positive leaves the quick
+     * nav disarmed.
+     */
+    public ListViewScrollManager(
+            final WeakReference<ListView> listViewWeakReference,
+            final WeakReference<ImageView> imageViewWeakReference,
+            float screenHeightRatio
+    ) {
+        // A default of 1 only arms the trigger; the distance comes from triggerDistance().
+        this(listViewWeakReference, imageViewWeakReference, screenHeightRatio > 0 ? 1 : 0);
+        this.screenHeightRatio = screenHeightRatio;
+    }
+
     public ListViewScrollManager(
             final WeakReference<ListView> listViewWeakReference,
             final WeakReference<ImageView> imageViewWeakReference,
@@ -132,9 +155,10 @@
                                 + distace);
 
                         // With a trigger of 300 the example posts the runnable; a trigger of 0
-                        // means the nav was just handled, and nothing is posted.
+                        // means the nav was just handled, and nothing is posted. With a height
+                        // ratio, a ratio of 0.5 on a 600 pixel list gives the same 300.
                         if (screenScrollDistanceTrigger > 0
-                                && Math.abs(distace) > screenScrollDistanceTrigger) {
+                                && Math.abs(distace) > triggerDistance()) {
                             handler.post(showQuickNavRunnable);
                         }
                     }
@@ -166,7 +190,7 @@
                             + distace);
 
                     if (screenScrollDistanceTrigger > 0
-                            && Math.abs(distace) > screenScrollDistanceTrigger) {
+                            && Math.abs(distace) > triggerDistance()) {
                         handler.post(showQuickNavRunnable);
                     }
                 }
@@ -205,6 +229,22 @@
         screenScrollDistanceTrigger = defaultScrrenScrollDistanceTrigger;
     }
 
+    /**
+     * Distance the scroll has to pass before the runnable is posted. With a positive height ratio
+     * it follows the list view's current height, and an unmeasured or vanished list posts nothing;
+     * otherwise it is the trigger itself.
+     */
+    private int triggerDistance() {
+        if (screenHeightRatio > 0) {
+            final ListView listView = listViewWeakReference.get();
+            if (listView == null || listView.getHeight() <= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) (listView.getHeight() * screenHeightRatio);
+        }
+        return screenScrollDistanceTrigger;
+    }
+
     public void showQuickTopNav() {
         if (imageViewWeakReference != null && imageViewWeakReference.get() != null) {
             imageViewWeakReference.get().setVisibility(View.VISIBLE);
